A SwitchLambda22 that is set up wrongly goes unnoticed until it runs. An index with no branch of its own, such as 52 or -1, is silently treated as the spillover-card check. A branch that hands a second action to a host accepts a target the second action cannot use, so the failure comes only after the hand-off. Both mistakes should be refused with an IllegalArgumentException when the object is created, naming the index and, for a wrong target, its class. Correct pairs, index 51 and null targets must behave as they do today.

The class stores an index and a target, and everything that can go wrong with that pair is put off until invoke. The constructor copies both values and, as its own comment admits, does not range-check the index. The comment on target says a mismatch surfaces as a ClassCastException inside invoke, not at construction. For a Function0 that is built in one place and called in another, the stack trace then points at whoever runs the function and not at the code that chose the wrong pair.

The first real fault is the default label. The spillover-card check has no case of its own: it is simply what happens for every index outside 0 to 50, negative ones included. The header speaks of 52 branches, so the intended range is 0 to 51, and 51 is the number this check should answer to. SpilloverCardController does build its intercept check with 51, so that number is in real use and has to keep working exactly as it does.

Take index 52 with a SpilloverCardController as target. Today the constructor accepts it, invoke falls to default, and if fragmentManagerProvider returns null the answer is Boolean true. That is a believable result for a branch that does not exist. With any other non-null target, the same index gives a ClassCastException that mentions SpilloverCardController, which sends the reader to the wrong feature. After the change, both end in the constructor with "caseIndex must be between 0 and 51: 52".

The second fault is in the branches that make another SwitchLambda22 on the same target. Case 14 casts the target to FragmentHost3 and passes a new index-13 instance to dispatchFragment. The comment there says the target must also be a PagerSheetHolder for the later call to succeed, but nothing enforces that. The cast in case 14 covers only the host half of the requirement, and the other half is left to whenever the host calls back.

Suppose index 14 is given an object that is a FragmentHost3 but not a PagerSheetHolder. Today construction succeeds, invoke succeeds, dispatchFragment receives the callback, and case 14 returns Unit. The ClassCastException appears only when the index-13 instance runs, by which time the host has probably already acted on the dispatch. Under the new lines the constructor throws for that pair, and the message says that caseIndex 14 defers to 13, which does not accept that class. Nothing has been dispatched at that point.

Case 25 has the same shape with a returned object in place of a dispatch. It fills a FragmentConfig whose supplier is an index-24 instance on the same target, and its comment states that the target must be both a SessionProvider2 and an AgeGateController. A target that is only the former yields a complete-looking config whose supplier fails on first use. Checking for AgeGateController when the index-25 instance is created closes that gap as well.

I considered checking the target type for every index in the constructor. That would copy each branch's cast into a second long switch, and the two would have to be kept in step for good. The gain is small where a branch makes a plain cast on its own target, because the failure then comes from that branch itself. The deferring branches are different, since their own cast passes and the one that fails belongs to a later call. I therefore limit the type check to those and leave the remaining mismatches as the comment on target describes them.

I also considered checking inside case 14 and case 25 just before the second instance is created. That would prevent the half-finished dispatch, but the exception would still arise wherever invoke happens to be called. The constructor is where the index and the target meet, so it is the place that can blame the right code. It also means the new rule lives in one private helper, requireDeferredTarget, with one entry for each deferring index.

The helper covers 14 with 13, 16 with 15, 21 with 20, and 25 with 24. The first and last pairs follow from the comments and constructor calls in those branches. For 16 and 21 I still have to confirm that the expected types, PagerSheetHolder and ArgumentFragment, match the casts made by 15 and 20. An overly strict entry there would refuse a pair that works today, so this is the part of the change that deserves the closest reading.

Null needs care, because instanceof is false for null while a cast of null succeeds. If the helper simply required instanceof, it would start to refuse null targets at construction, which is a separate behaviour change that nobody needs here. It therefore returns early for null, and a null target goes on to meet whatever its branch does with it. The range check comes first and does not look at the target, so a bad index is refused even when the target is null.

In invoke, the spillover code moves under an explicit case 51 with its statements untouched. A default label still has to exist: channelRequest is read after the switch, and without a default the compiler would see a path on which it was never assigned. The new default throws IllegalStateException, which satisfies that rule. It should be out of reach given the constructor check, but if someone raises the limit without writing the branch, it fails plainly and does not borrow the spillover answer.

Existing callers should see no difference. ScreenContentLambda3 builds indices 14 and 16 on its sheetState, and that object must already be a PagerSheetHolder for the deferred actions to work. SimpleCreationFlowFragment passes itself with 5 and 6, possibly before it is fully set up, but the range check reads only the index and the helper returns at its default label for those two. Even for a deferring index, only the runtime type is inspected and no method of the target is called, apart from getClass when a message is needed.

What does change for a faulty caller is the moment and the type of the exception. An instance with an unknown index or an unfit deferred target that is created but never invoked is harmless now and will throw afterwards. I accept that, since such an object has no correct use. Any code elsewhere that computes the index, and does not write it as a literal, should be checked for values above 51. Several comments also become false, namely those on both fields, the constructor, case 14 and the old default, so they have to be reworded too.

Tests should pin the edges of the range: -1 and 52 throw IllegalArgumentException, with a null target as well, while 0 and 51 construct normally. For index 51, a controller whose fragmentManagerProvider returns null should still answer true. For 14 and 25, a stub with only the first required type should be refused at construction, and a stub with both should be accepted. A null target with index 14 should still construct, so that nobody later tightens that by accident.

@@ -4,8 +4,9 @@
  * from the target's session and lazy dependencies, fill its fields, write DUMMY_VOLATILE and
  * return it. Others run callbacks and return Unit, or answer a Boolean query. Some branches create
  * another SwitchLambda22 on the same target with a different index, so that target must satisfy
- * the casts of both branches. Indices 43 and 46 leave the switch and share the tail that returns
- * channelRequest.
+ * the casts of both branches, and the constructor checks it against the later one. The constructor
+ * also rejects any index that has no branch. Indices 43 and 46 leave the switch and share the tail
+ * that returns channelRequest.
  */
 package app.dispatch;
 
@@ -36,24 +37,73 @@
  */
 public final class SwitchLambda22 extends LambdaBase implements Function0 {
     /**
-     * Values 0 to 50 each have their own case, and every other value, negative ones included,
-     * falls to the default spillover-card check.
+     * Highest index that has a branch in invoke; raise it together with any new case.
+     */
+    private static final int LAST_CASE_INDEX = 51;
+
+    /**
+     * Always between 0 and LAST_CASE_INDEX, and each of these values has its own case in invoke.
      */
     public final int caseIndex;
     /**
      * Each branch casts this to its own expected type, so a target that does not match caseIndex
-     * fails with a ClassCastException inside invoke, not at construction.
+     * fails with a ClassCastException inside invoke. Only the type needed by a deferred branch is
+     * checked earlier, at construction.
      */
     public final Object target;
 
     /**
-     * Both fields are final, so an instance keeps one branch and one target for its whole life;
-     * the index is not range-checked here.
+     * Both fields are final, so an instance keeps one branch and one target for its whole life.
+     * An index without a branch, or a target that the deferred branch could not use, is rejected
+     * here with an IllegalArgumentException.
      */
     public SwitchLambda22(Object obj, int i) {
         super(0);
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ": " + i);
+        }
+        requireDeferredTarget(obj, i);
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Some branches only hand on a second instance with another index on the same target. Their own
+     * cast says nothing about the type that second branch needs, so it is checked here, before
+     * anything has been dispatched. A null target passes, as it would pass the cast itself.
+     */
+    private static void requireDeferredTarget(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        int deferredIndex;
+        boolean accepted;
+        switch (i) {
+            case 14:
+                deferredIndex = 13;
+                accepted = obj instanceof PagerSheetHolder;
+                break;
+            case 16:
+                deferredIndex = 15;
+                accepted = obj instanceof PagerSheetHolder;
+                break;
+            case 21:
+                deferredIndex = 20;
+                accepted = obj instanceof ArgumentFragment;
+                break;
+            case 25:
+                deferredIndex = 24;
+                accepted = obj instanceof AgeGateController;
+                break;
+            default:
+                // Every other branch does its work itself and defers nothing.
+                return;
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("caseIndex " + i + " defers to " + deferredIndex
+                    + ", which does not accept " + obj.getClass().getName());
+        }
     }
 
     /**
@@ -189,8 +239,9 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                // Hands the host a new instance with index 13 on the same target, so this target
-                // must also be a PagerSheetHolder for that later call to succeed.
+                // Hands the host a new instance with index 13 on the same target. That later call
+                // needs a PagerSheetHolder, which the constructor has already checked for any
+                // non-null target.
                 Dispatcher11.dispatchFragment((FragmentHost3) this.target,
                         new SwitchLambda22(this.target, 13), true);
                 return Unit.INSTANCE;
@@ -273,7 +324,8 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // The supplier reuses this target with index 24, which casts it to
                 // AgeGateController, so a target for case 25 must be both a SessionProvider2 and
-                // an AgeGateController.
+                // an AgeGateController. The constructor checks the latter, so the supplier cannot
+                // fail on that cast after the config has been handed out.
                 SwitchLambda22 switchLambda22 = new SwitchLambda22(sessionProvider, 24);
                 NullChecks.requireNonNull(session4);
                 FragmentConfig fragmentConfig = new FragmentConfig();
@@ -480,10 +532,10 @@
                     }
                 }
                 return null;
-            default:
-                // Reached for every index outside 0 to 50. Returns true when no fragment manager
-                // is provided or the tagged fragment is missing or not a BottomSheetController6;
-                // only such a controller can answer false through isBackgroundDimmed.
+            case 51:
+                // Returns true when no fragment manager is provided or the tagged fragment is
+                // missing or not a BottomSheetController6; only such a controller can answer
+                // false through isBackgroundDimmed.
                 SpilloverCardController spilloverCardController = (SpilloverCardController) this.target;
                 FragmentStack fragmentStack = (FragmentStack) spilloverCardController.fragmentManagerProvider.invoke();
                 boolean dismissable = true;
@@ -495,6 +547,10 @@
                     }
                 }
                 return Boolean.valueOf(dismissable);
+            default:
+                // The constructor lets no such index through. Throwing here also keeps
+                // channelRequest definitely assigned at the tail.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
         // Shared tail for cases 43 and 46, placed after the request fields are set, matching the
         // order of the other builder branches.
